A wave manager with isLoop set to true never stops by itself: each time its last wave is done it starts the list again, for good. Map authors cannot build a "survive three rounds" encounter that then ends like a non-looping one.

Let them cap the rounds with a maxCycles map property, and let a switch change the cap during play through a maxCycles event carrying the number. Once the capped round is over, the manager should end as a non-looping one does, and a switch-driven manager should get the full number again when replayed. Zero, negative or absent means endless, as today.

The end of a wave list is decided in advanceWave, and today loop alone decides it. When loop is false and waveIndex has reached waves.size(), the manager either calls finishWaveManager or rewinds for a later activation. When loop is true, the second check raises waveCycle, zeroes both indices, reinitialises every wave and spawns again. Nothing in that second branch compares waveCycle with anything, so a looping manager has no way to reach the ending code from here.

That is a real gap for map authors. The ending is probably what tells the exit switch that the fight is over, so a looping encounter has to be closed by some outside event, and a non-looping one gives each wave only once. The only way to get three rounds today is probably to place every wave three times on the map with rising numbers, which is tedious and easy to get wrong.

I want a limit that sits beside loop and does not replace it. An integer maxCycles with 0 as the default fits: a map without the property keeps the endless loop it has now, and a map with isLoop false is not touched, because its first cycle is already its last. I treat negative values like 0, so the test is simply whether maxCycles is above zero.

One tempting route is to set loop to false once the last permitted cycle begins and let the old first branch do the rest. I don't want that. Wave reads waveManager.loop directly and takes different branches on it, including a special one for a looping manager with a single wave. Flipping the field halfway would make the last round behave differently from the ones before it. Leaving loop alone and asking a separate question at the end of the list avoids that.

Another route is to compare waveCycle itself with the limit. That works for a manager that finishes for good, but not for one driven by a wave switch. Such a manager rewinds and waits, and the replay should have the full number of rounds again, so the counter used for the limit must return to 1. waveCycle can't safely do that: its own comment says waves are added to the map's entity list only during the first cycle, and going back to 1 would probably put the same waves in that list twice.

So I keep two counters. waveCycle goes on counting passes over the manager's life, and cyclesInRun counts the passes since the last start or rewind. Both go up when a new cycle begins; only cyclesInRun goes back to 1 at a rewind.

There is one subtle case, a looping manager with maxCycles 1 that is driven by a switch. Its run ends while waveCycle is still 1, so the replay would count as the first cycle again and would add its waves to the map once more. A looping manager never adds them again between cycles today, so I want the replay to follow the same rule. For that reason the rewind raises waveCycle when loop is true. With loop false the value stays where it is, so the existing non-looping replay keeps its present behaviour.

This has a consequence worth knowing. Wave scales enemy health from waveManager.waveCycle and nextIndex, so where that scaling is in use, a replayed looping manager continues with the higher cycle number and doesn't drop back to the first. I accept that, since it is the same growth an endless loop already gives, and the alternative risks duplicate waves in the map.

For the shape of the code, I turn advanceWave round so that it first returns false when waveIndex is below waves.size(). That is the same outcome as now, because both present checks require waveIndex to be at or past the size. After that there are only two cases, and each gets its own small private method: endRun holds the finish-or-rewind choice, and startNextCycle holds the steps of the looping branch in their present order. isFinalCycle answers the question between them, and is true when loop is off or when the limit is set and cyclesInRun has reached it.

Take two waves, loop true and maxCycles 2. After the first wave waveIndex is 1, and advanceWave returns false both now and later. After the second wave waveIndex is 2. The present lines start cycle 2, and after that cycle 3, 4 and so on. Under the new lines the first arrival at 2 finds cyclesInRun at 1, which is below 2, so the next cycle starts. The second arrival finds cyclesInRun at 2, so endRun is called and no third cycle is spawned. With maxCycles at 0 the limit part of the check is false every time, and the loop goes on as it does now.

The limit should also be adjustable during play, since a switch event with a float value already drives settings such as scale in the same handler. A maxCycles event stores the value cast to int. Because the check uses greater-or-equal, lowering the limit below the cycle in progress does not cut that cycle short: with cyclesInRun at 4 and an event value of 2, the manager completes the fourth cycle and ends. A value of 0 lifts the limit. The new value remains after a rewind, because the rewind only resets the counter, not the limit.

On reading the property, I follow the startWaveAt line: getOrDefault with a string default, then Integer.parseInt. Text that isn't a number fails in the same way for both. I don't add a fallback in the shared config, because the CSV behind it would probably need a new column, and a fixed default of 0 already expresses what every present map gets.

A test should pin the boundary first: with two waves and a limit of 2, the second end of the list must end the run and the first must not. It should also check that a limit of 0 and a limit of -1 both keep looping, and that a non-looping manager ignores the property entirely.

For the switch-driven case, a test should let a limited run end, check that activated is false, both indices are 0 and cyclesInRun is 1, and then replay it to see the same number of rounds. The maxCycles 1 case deserves its own check that waveCycle is 2 after the rewind, since that is what keeps the waves from being added to the map again. A last one should send the event in the middle of a cycle with a value below the current count and confirm that the run ends at the end of that cycle, not before.

@@ -4,8 +4,9 @@
  * "activation" switch event starts play. startWaves sorts the waves, builds a random index pool
  * when not sequential, and spawns the first wave. From then on, update counts down waveTimer; each
  * time it expires, update bumps sequenceIndex and waveIndex and lets advanceWave choose between
- * spawning the next wave, starting a new cycle, or finishing. Settings come from entity
- * properties, falling back to a shared static config loaded once from a CSV file.
+ * spawning the next wave, starting a new cycle, or finishing. A looping manager stops after
+ * maxCycles cycles, or never when no limit is set. Settings come from entity properties, most of
+ * them falling back to a shared static config loaded once from a CSV file.
  */
 package com.taltavik.newgameproject;
 
@@ -35,6 +36,11 @@
      */
     public static ConfigrationAttributes config;
     public boolean loop;
+    /**
+     * Number of cycles a looping manager plays before its run ends; 0 or less means no limit. It
+     * has no effect when loop is false, and a "maxCycles" switch event can change it during play.
+     */
+    public int maxCycles;
     public boolean activated;
     public Entity waveSwitch;
     /**
@@ -61,9 +67,16 @@
     public Timer waveTimer;
     /**
      * Counts passes through the whole wave list, starting at 1; waves are added to the map's
-     * entity list only during the first cycle.
+     * entity list only during the first cycle. A looping manager that is rewound keeps counting
+     * from where it was, so its waves are not added again.
      */
     public int waveCycle;
+    /**
+     * Counts the cycles of the current run, starting at 1, and is what maxCycles is compared with.
+     * Unlike waveCycle it returns to 1 when a manager driven by a wave switch is rewound, so each
+     * replay gets the full number of cycles.
+     */
+    public int cyclesInRun = 1;
     public EntityCreatorAlphaGuns2 creator;
     /**
      * sequenceIndex picks the wave in sequential mode, while waveIndex counts the waves run in the
@@ -125,6 +138,9 @@
         }
 
         startWave = Integer.parseInt((String) dictionary.getOrDefault("startWaveAt", "1"));
+
+        // No counterpart in the static config: without the property a looping manager is endless.
+        maxCycles = Integer.parseInt((String) dictionary.getOrDefault("maxCycles", "0"));
     }
 
     /**
@@ -259,41 +275,76 @@
 
     /**
      * Called after both indices were bumped. Returns true when it handled the end of the list
-     * itself, and false when update should simply spawn the next wave. Without loop, the manager
-     * either finishes or, when driven by a wave switch, rewinds all waves and deactivates so a
+     * itself, and false when update should simply spawn the next wave. The end of the final cycle
+     * ends the run; the end of any earlier cycle leads straight into the next one.
+     */
+    public boolean advanceWave() {
+        if (waveIndex < waves.size()) {
+            return false;
+        }
+
+        if (isFinalCycle()) {
+            endRun();
+        } else {
+            startNextCycle();
+        }
+
+        return true;
+    }
+
+    /**
+     * Without loop the first cycle is also the final one. Example: with loop and maxCycles 3 this
+     * is true from the third cycle on. A limit lowered below the running cycle takes effect at the
+     * end of that cycle.
+     */
+    private boolean isFinalCycle() {
+        if (!loop) {
+            return true;
+        }
+
+        return maxCycles > 0 && cyclesInRun >= maxCycles;
+    }
+
+    /**
+     * Finishes the manager or, when driven by a wave switch, rewinds all waves and deactivates so a
      * later activation event can replay them from the start.
      */
-    public boolean advanceWave() {
-        if ((!loop && waveIndex >= waves.size())) {
-            if (!activatedByWaveSwitch) {
-                finishWaveManager();
-            } else {
-                for (int i = 0; i < waves.size(); i++) {
-                    ((Wave) waves.get(i)).reinitEntities();
-                }
-
-                waveIndex = 0;
-                sequenceIndex = 0;
-                activated = false;
-            }
-            return true;
-        }
-
-        // Reached only with loop true: a new cycle starts at once with every wave reinitialised.
-        if (waveIndex >= waves.size()) {
+    private void endRun() {
+        if (!activatedByWaveSwitch) {
+            finishWaveManager();
+            return;
+        }
+
+        // The replay of a looping manager counts as a further cycle, because its waves are in the
+        // map's entity list already and must not be added to it twice.
+        if (loop) {
             waveCycle++;
-            waveIndex = 0;
-            sequenceIndex = 0;
-
-            for (int i = 0; i < waves.size(); i++) {
-                ((Wave) waves.get(i)).reinitEntities();
-            }
-
-            spawnCurrentWave();
-            return true;
-        }
-
-        return false;
+        }
+
+        for (int i = 0; i < waves.size(); i++) {
+            ((Wave) waves.get(i)).reinitEntities();
+        }
+
+        waveIndex = 0;
+        sequenceIndex = 0;
+        cyclesInRun = 1;
+        activated = false;
+    }
+
+    /**
+     * Reached only with loop true: a new cycle starts at once with every wave reinitialised.
+     */
+    private void startNextCycle() {
+        waveCycle++;
+        cyclesInRun++;
+        waveIndex = 0;
+        sequenceIndex = 0;
+
+        for (int i = 0; i < waves.size(); i++) {
+            ((Wave) waves.get(i)).reinitEntities();
+        }
+
+        spawnCurrentWave();
     }
 
     /**
@@ -511,6 +562,12 @@
                 ViewGameplay.playerManager.getActivePlayer().movementLocked = false;
             }
         }
+
+        // The running cycle is always played to its end; a value of 0 lifts the limit.
+        if (eventName.equalsIgnoreCase("maxCycles")) {
+            maxCycles = (int) value;
+        }
+
         if (eventName.equalsIgnoreCase("scale")) {
             setScale(value);
         }
